The GET handler of the provider metadata servlet packs three jobs into one method: an outer try that turns any failure into a logged 500, an inner try that resolves the tenant and sends the tenant-unavailable response with an early return, and the writing of the JSON. The nesting makes it hard to see which failures end up where. Please restructure it so the error boundary, the tenant lookup and the metadata output each read on their own. Behaviour must stay exactly as it is: same responses, status codes, log entry, exception message and order of steps.

Today doGet opens an outer try and, inside it, declares a TenantContext and opens a second try around tenantResolver.resolveTenantContext. That call gets the raw Issuer and Tenant-ID headers. A TenantUnavailableException is turned into an HTTP response through JakartaServletUtils.applyHTTPResponse, and the method returns. If the tenant resolves, the content type is set, a writer is obtained, the composed metadata is formatted with the compact PrettyJson formatter and printed, and the writer is closed. Every other exception lands in the outer catch. That catch builds the message with the fixed prefix, logs it under OP3100, sets status 500 and rethrows it as a ServletException.

The trouble is not in what this does but in how it reads. The early return sits two try levels deep, and the comment beside it has to explain that the return skips the 500 path below. A reader must track which catch owns which statement. It is not obvious that an IOException thrown by applyHTTPResponse inside the inner catch still reaches the outer catch, and so still becomes a 500. Resolution, error translation and output are all inlined into one method, so none of them can be read or tested alone.

My plan is to keep doGet as the error boundary only. Its try block holds a single call to a private serveMetadata method, and its catch block stays character for character. serveMetadata is declared to throw Exception. It resolves the tenant, catches TenantUnavailableException and applies its response before returning, and otherwise hands the context to writeMetadata. Resolution moves into a small resolveTenantContext that reads the two headers and calls the resolver. writeMetadata holds the content type, the writer, the format call and the close, in their present order.

The code suggests some other shapes, and I am rejecting them. The first is to flatten the nesting by moving the TenantUnavailableException catch up beside catch (Exception e) on the outer try. That looks tidy, but it changes behaviour. An IOException from applyHTTPResponse raised inside a sibling catch clause would no longer be caught by catch (Exception e). It would escape doGet without the log entry, without the 500 status and without the ServletException wrapping. Keeping the unavailable-tenant handling inside a method that is itself called within doGet's try keeps that path exactly as it is now.

The second is to have the resolution helper return null after sending the unavailable response, with doGet checking for null. I don't want a null sentinel, because it would mix up two cases. Today, if the resolver ever returned null, the code would go on and pass null to composeWithOptionalOverlay. A sentinel check would quietly return with an empty 200 instead. Letting the exception drive the early return, as it does now, avoids that question entirely.

The third is a try-with-resources block for the writer. That is tempting for tidiness, but it would change the failure path too. At present, if composeWithOptionalOverlay or the formatter throws, the writer has already been obtained but is not closed. The catch can then still set the status to 500, because nothing has been flushed. Closing the writer automatically on that exception would probably commit the response as a 200 before setStatus(500) runs. So writeMetadata keeps the explicit close after println, just as the current lines do.

Order matters for other reasons as well. setContentType must still run before the metadata is composed, and getWriter must still be obtained before composition, exactly as now. If I composed first, a failing factory would leave the content type unset on the 500 response, which is a visible difference. writeMetadata therefore takes the TenantContext rather than the composed metadata and calls the factory itself, between getWriter and println. This also means I never have to name the factory's return type.

The comment about the headers being passed through as they are, either possibly null, moves with the call into resolveTenantContext. The comment in the unavailable-tenant catch needs rewording. It currently says the method returns without reaching the 500 path below, but after the split the 500 path lives in doGet rather than below it in the same method. I'll say instead that the metadata is not written and doGet's error path is not reached. The catch comment in doGet about the message prefix stays true and stays untouched. The imports stay the same, since every type used is already imported. The public surface is unchanged: init and doGet keep their signatures, and the new methods are private.

Two examples. First, a GET carrying an Issuer header for a tenant that the resolver reports as unavailable. Today, the inner catch applies e.toHTTPResponse() to the servlet response and returns. No content type is set, no writer is obtained and no 500 is set. After the change, serveMetadata catches the same exception, applies the same response and returns to doGet, whose try block then ends normally. The result is identical.

Second, a GET with no headers at all, where the resolver succeeds but composeWithOptionalOverlay throws an exception whose message is "boom". Today the content type is already application/json and the writer is open. The outer catch logs "[OP3100] Couldn't output OAuth 2.0 Authorization Server / OpenID Provider metadata: boom", sets 500 and throws a ServletException with that message. After the change, the exception propagates from writeMetadata through serveMetadata into the same catch in doGet, and gives the same log line, status and message.

A test should pin down both of these. It should check that the tenant-unavailable response is applied without a 500 and without a JSON content type being set. It should check that a failing factory produces status 500 and a ServletException with the prefixed message while the content type is already set. A third case should make applyHTTPResponse fail, or otherwise simulate an IOException on the unavailable path, to confirm it still surfaces as a ServletException with status 500. That third case is the one a careless flattening would break.

@@ -67,31 +67,7 @@
 		throws ServletException {
 		
 		try {
-			// Determine tenant
-			TenantContext tenantCtx;
-			
-			// The Issuer and Tenant-ID headers are passed to the resolver as they are, either
-			// possibly null.
-			try {
-				tenantCtx = tenantResolver.resolveTenantContext(
-					httpRequest.getHeader("Issuer"),
-					httpRequest.getHeader("Tenant-ID"));
-				
-			} catch (TenantUnavailableException e) {
-
-				// The exception carries its own HTTP response, so it is sent as is and the method
-				// returns without writing metadata or reaching the 500 path below.
-				JakartaServletUtils.applyHTTPResponse(e.toHTTPResponse(), httpResponse);
-				return;
-			}
-			
-			httpResponse.setContentType(ContentType.APPLICATION_JSON.toString());
-
-			PrintWriter writer = httpResponse.getWriter();
-
-			writer.println(PRETTY_JSON_FORMATTER.format(opMetadataFactory.composeWithOptionalOverlay(tenantCtx)));
-
-			writer.close();
+			serveMetadata(httpRequest, httpResponse);
 			
 		} catch (Exception e) {
 			
@@ -106,4 +82,77 @@
 			throw new ServletException(msg, e);
 		}
 	}
+	
+	
+	/**
+	 * Resolves the tenant for the specified request and outputs its
+	 * OpenID Provider metadata. If the tenant is unavailable its error
+	 * response is applied instead.
+	 *
+	 * @param httpRequest  The HTTP request.
+	 * @param httpResponse The HTTP response.
+	 *
+	 * @throws Exception If the tenant couldn't be resolved or the
+	 *                   response couldn't be output.
+	 */
+	private void serveMetadata(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse)
+		throws Exception {
+		
+		TenantContext tenantCtx;
+		
+		try {
+			tenantCtx = resolveTenantContext(httpRequest);
+			
+		} catch (TenantUnavailableException e) {
+
+			// The exception carries its own HTTP response, so it is sent as is, the metadata
+			// isn't written and the error path of doGet isn't reached.
+			JakartaServletUtils.applyHTTPResponse(e.toHTTPResponse(), httpResponse);
+			return;
+		}
+		
+		writeMetadata(tenantCtx, httpResponse);
+	}
+	
+	
+	/**
+	 * Resolves the tenant context for the specified request.
+	 *
+	 * @param httpRequest The HTTP request.
+	 *
+	 * @return The tenant context.
+	 *
+	 * @throws Exception If the tenant couldn't be resolved.
+	 */
+	private TenantContext resolveTenantContext(final HttpServletRequest httpRequest)
+		throws Exception {
+		
+		// The Issuer and Tenant-ID headers are passed to the resolver as they are, either
+		// possibly null.
+		return tenantResolver.resolveTenantContext(
+			httpRequest.getHeader("Issuer"),
+			httpRequest.getHeader("Tenant-ID"));
+	}
+	
+	
+	/**
+	 * Composes and writes the OpenID Provider metadata for the specified
+	 * tenant as compact JSON.
+	 *
+	 * @param tenantCtx    The tenant context.
+	 * @param httpResponse The HTTP response.
+	 *
+	 * @throws Exception If the metadata couldn't be composed or written.
+	 */
+	private void writeMetadata(final TenantContext tenantCtx, final HttpServletResponse httpResponse)
+		throws Exception {
+		
+		httpResponse.setContentType(ContentType.APPLICATION_JSON.toString());
+
+		PrintWriter writer = httpResponse.getWriter();
+
+		writer.println(PRETTY_JSON_FORMATTER.format(opMetadataFactory.composeWithOptionalOverlay(tenantCtx)));
+
+		writer.close();
+	}
 }
